InequalityFilter can describe a condition such as "amount >= 10", but nothing can check a concrete value against it. Any code that wants to apply such a filter in memory has to rewrite the meaning of each of the four signs by hand, and those copies can drift apart. The filter should answer for itself whether a given attribute value satisfies it, using the normal ordering of comparable values.

The class holds three things: the attribute name, a SIGN, and the compared value wrapped in SerializableObject. Each SIGN constant knows only its text symbol. It offers toString, value and the lookups get and fromValue, and it has no meaning as a comparison. So ">=" is just a label. Whoever evaluates the filter has to map GREATER_OR_EQUAL to "result of compareTo is at least zero" on their own. That is the gap: the one piece of logic tied most closely to this type lives outside it.

I split the work into two levels. SIGN gets a method that takes the int result of a compareTo call and says whether that result satisfies the sign. It is a switch over the four constants: GREATER means greater than zero, GREATER_OR_EQUAL means at least zero, LESS means below zero, LESS_OR_EQUAL means at most zero. A default branch throws IllegalStateException so that a future constant cannot slip through unnoticed. InequalityFilter then gets a matches method. It casts the attribute value to Comparable, compares it with value.instance, and asks the sign. I could have switched on each constant's symbol text, or built the compare into SIGN with Comparable arguments. Working from the int result keeps SIGN free of generics and raw casts, and it also suits callers that already have a compare result, for example from a Comparator.

The edge cases follow from how the class is built. sign is annotated @CheckForNull, and the string constructor leaves it null when SIGN.get finds no match, as the filter built with ">=" and 10 would if the symbol were mistyped. A filter with no sign cannot accept anything, so matches returns false rather than throwing. The JAXB no-argument constructor may leave value null until unmarshalling fills it, so a null wrapper also gives false. So do a null wrapped instance and a null attribute value, because null has no place in the natural ordering. Values that cannot be compared, such as an Integer attribute against a Long filter value, still throw ClassCastException from compareTo. I document that rather than hide it, because returning false there would make a type mismatch look like a simple miss. The raw Comparable cast needs @SuppressWarnings.

Take the filter for amount, sign ">=" and value 10. Today it can only be printed: toString gives "amount >= 10". With the new method, matches(10) compares 10 with 10, gets 0, and GREATER_OR_EQUAL accepts 0, so the answer is true. matches(9) gets a negative result and returns false. For a filter built with the symbol "=>", sign is null, so matches returns false for any input. The constructors, toString, the XML element names and the enum lookups stay as they are, so the serialized form does not change.

A test should check each of the four signs at the boundary, where compareTo returns zero, since that is where GREATER and GREATER_OR_EQUAL differ. It should also check the false results for a null sign and a null attribute value, and the ClassCastException for mixed numeric types.

@@ -69,6 +69,27 @@
             return name();
         }
 
+        /**
+         * @param comparison result of attributeValue.compareTo(filterValue)
+         * @return true if the comparison result satisfies this sign
+         */
+        public boolean accepts(int comparison)
+        {
+            switch (this)
+            {
+                case GREATER:
+                    return comparison > 0;
+                case GREATER_OR_EQUAL:
+                    return comparison >= 0;
+                case LESS:
+                    return comparison < 0;
+                case LESS_OR_EQUAL:
+                    return comparison <= 0;
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+
     }
 
     private static final long serialVersionUID = 5669267896714685436L;
@@ -104,6 +125,20 @@
     }
 
     /**
+     * Checks an attribute value against this filter using natural ordering.
+     *
+     * @return false if the sign is not recognised or either value is null
+     * @throws ClassCastException if the values are not mutually comparable
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public boolean matches(@CheckForNull Object attributeValue)
+    {
+        if (sign == null || value == null || value.instance == null || attributeValue == null)
+            return false;
+        return sign.accepts(((Comparable)attributeValue).compareTo(value.instance));
+    }
+
+    /**
      * For name "age", LESS and 5 this gives "age < 5", because SIGN.toString returns the symbol.
      */
     @Override
